The interactivity thread only looks at the settings once, at startup. It attaches itself to the subscription and status timers that exist at that moment and fetches the slideshow URL that is set at that moment. It also subscribes to the settings object, but when the settings notify it, it only logs "DUT: Illeagal state". As a result, a timer that is created or replaced later is never observed, and a new slideshow URL is never fetched. The thread should follow settings changes: observe any new timer and fetch the slideshow again when its URL changes.

Today `run()` registers the thread three times inside one try block. It registers on the settings object, then on the subscription timer if there is one, then on the status timer if there is one. After that it sleeps one second and calls `requestStartupUpdate()`, which fetches `getSlideshowUrl()` when that is not null. Those are the only points where timers are attached and the slideshow URL is ever read.

The settings subscription shows that the thread was meant to react to settings changes. Its only effect, though, is to reach the final else of `onEvent`. That branch logs an error, because `onEvent` matches the event source by identity against the current subscription and status timers and nothing else. The comment above the match even says so: the settings object observed in `run()` falls to the error branch.

This means any timer that appears after startup is lost. Take settings whose subscription timer is null when `run()` registers, and which is set later. The settings notify, `onEvent` logs "DUT: Illeagal state", and nothing ever calls `addObserver` on the new timer. No subscription fetch ever happens. The slideshow has the same gap. If the URL is "A" at startup and later becomes "B", the thread has already fetched A and never fetches B. If it was null at startup, nothing is fetched at all.

I want the settings branch to do real work. When the event source is the settings object, the thread should attach to any timer it does not yet observe. It should then fetch the slideshow again if the URL differs from the one last fetched. I am deliberately not touching the startup schedule. The one-second and twenty-five-second sleeps stay, and `finishStartup()` stays empty.

For the timers, I move the registration into one private synchronized method. `run()` calls it once the settings observer is in place, and the settings branch of `onEvent` calls it too. To avoid observing a timer twice, the method keeps a `Vector` of every timer it has attached to and skips any timer already in it. This matters even at startup. The settings observer is registered before the timers, so a settings notification can arrive between the two steps, and without the check both paths would attach to the same timer. That would double every subscription or status fetch. The codebase avoids generics everywhere I can see, so I use a raw `Vector` with `contains` and `addElement`, which needs an import of `java.util.Vector`.

I considered detaching from a timer that has been replaced. The only call on these objects in use is `addObserver`, and I will not assume a matching remove exists. So a replaced timer stays observed. Its events would otherwise fall into the error branch, because it no longer equals either current timer. I add a branch after the settings match: if the source is a timer in the observed list, the event is logged as ignored rather than treated as an illegal state. Events from the two current timers are still checked first, so they keep their fetches unchanged.

For the slideshow, `requestStartupUpdate()` now reads the URL once. It records that the startup fetch has run and which URL it used, then fetches that URL if it is not null. This is the same as before for the startup case; the getter is simply called once instead of twice.

A second private method handles refetching on a settings change. It fetches only when three things hold: the startup fetch has already run, the current URL is not null, and the URL is not equal to the one recorded. Before the startup fetch it does nothing, because the startup fetch will read whatever URL is current one second after the thread starts, and fetching early would fetch the same document twice. If the URL is cleared, nothing is fetched and the recorded URL stays as it is. So if the same URL comes back later, it counts as unchanged.

Threading needs some care. `onEvent` can be called from timer or settings threads while `run()` is on its own thread. The check and update of the recorded URL happen under the object's monitor, and the fetch itself happens outside it, so a slow download does not hold the lock. The timer registration holds the monitor for its short body. `start()` already synchronizes on the same object, but it only creates a thread, so the contention is trivial. `Vector.contains` synchronizes on the vector itself, so `onEvent` can test for stale timers without taking the object's monitor.

The identity test `o == s` relies on `ServerSettings` being an `Observable`. That is almost certainly true, since it accepts `addObserver(this)` and its notifications arrive through `onEvent(Observable)`.

One comment becomes false and needs rewriting. The comment above the match in `onEvent` now has to describe the settings branch and the ignored replaced timers. The comment in `run()` stays true: a failure on the settings object still skips the timer registration, because the call stays inside the same try. I extend that comment to point out that later timers are picked up in `onEvent`. The startup-fetch comment in `requestStartupUpdate()` gains a sentence about remembering the URL.

Here are the two examples. Under the present code, a settings change that introduces a status timer produces one "DUT: Illeagal state" log and nothing else. Under the new code, the same change produces a "DUT: Observing status timer" log, and every later tick of that timer fetches `getStreamStatusUrl()`. Under the present code, a slideshow URL change from "A" to "B" after the first second produces the same error log and no fetch. Under the new code, it fetches "B" once. A further settings change that leaves the URL at "B" fetches nothing.

Callers see no API change. `AppState` only constructs the thread and hands it out. The public methods keep their signatures, and `started` and `reset()` are untouched. The only visible differences are extra HTTP fetches and extra timer registrations, and these happen only when the settings actually change.

A test should pin down several cases. A settings notification that adds a subscription timer must cause that timer to be observed exactly once, even if the notification is repeated. A notification that arrives before the startup registration must not cause a double registration. A changed slideshow URL after startup must produce exactly one fetch, while an unchanged URL, a null URL, or a change before the startup fetch must produce none. An event from a replaced timer must be ignored without triggering any fetch or error log.

@@ -1,18 +1,35 @@
 package unnamed;
 
+import java.util.Vector;
+
 public class InteractivityThread implements Runnable, Listener, Controller {
 
     public boolean started = false;
 
+    /** Timers this thread is attached to, so that no timer is observed twice. */
+    private final Vector observedTimers = new Vector();
+
+    /** Whether the startup slideshow fetch has run; settings changes refetch only after it. */
+    private boolean startupFetchDone = false;
+
+    /** Slideshow URL used by the last fetch, or null if there was none. */
+    private String fetchedSlideshowUrl = null;
+
     public void requestStartupUpdate() {
         
         Log.log(Log.LOG_INFO_FLAG, "DUT: Initial run");
         
         ServerSettings s = ServiceRegistry.getInstance().getAppState().getSettings();
         
-        // With no slideshow URL there is no startup fetch.
-        if (s.getSlideshowUrl() != null) {
-            ServiceRegistry.getInstance().getHttpLoader().fetchDocument(s.getSlideshowUrl());
+        // With no slideshow URL there is no startup fetch. The URL used here is remembered so
+        // that a later settings change fetches the slideshow again only if the URL differs.
+        String url = s.getSlideshowUrl();
+        synchronized (this) {
+            startupFetchDone = true;
+            fetchedSlideshowUrl = url;
+        }
+        if (url != null) {
+            ServiceRegistry.getInstance().getHttpLoader().fetchDocument(url);
         }      
     }
     
@@ -25,14 +42,10 @@
         try {
             
             // All three registrations share one try, so a failure on the settings object also
-            // skips the timer registrations.
-            ServiceRegistry.getInstance().getAppState().getSettings().addObserver(this);
-            if (ServiceRegistry.getInstance().getAppState().getSettings().getSubscriptionTimer() != null) {
-                ServiceRegistry.getInstance().getAppState().getSettings().getSubscriptionTimer().addObserver(this);
-            }
-            if (ServiceRegistry.getInstance().getAppState().getSettings().getStatusTimer() != null) {
-                ServiceRegistry.getInstance().getAppState().getSettings().getStatusTimer().addObserver(this);
-            }
+            // skips the timer registrations. Timers that appear later are picked up in onEvent().
+            ServerSettings settings = ServiceRegistry.getInstance().getAppState().getSettings();
+            settings.addObserver(this);
+            registerTimers(settings);
         } catch (Exception e) {
             Log.logException(this, e);
         }
@@ -51,6 +64,43 @@
 
     }
     
+    /**
+     * Attaches this thread to the subscription and status timers it does not observe yet. Runs
+     * at startup and on every settings change, since a timer may be created or replaced after
+     * the thread has started. A replaced timer stays observed; its events are ignored.
+     */
+    private synchronized void registerTimers(ServerSettings s) {
+        if (s.getSubscriptionTimer() != null && !observedTimers.contains(s.getSubscriptionTimer())) {
+            s.getSubscriptionTimer().addObserver(this);
+            observedTimers.addElement(s.getSubscriptionTimer());
+            Log.log(Log.LOG_INFO_FLAG, "DUT: Observing subscription timer - " + s.getSubscriptionTimer());
+        }
+        if (s.getStatusTimer() != null && !observedTimers.contains(s.getStatusTimer())) {
+            s.getStatusTimer().addObserver(this);
+            observedTimers.addElement(s.getStatusTimer());
+            Log.log(Log.LOG_INFO_FLAG, "DUT: Observing status timer - " + s.getStatusTimer());
+        }
+    }
+
+    /**
+     * Fetches the slideshow again when the settings carry a URL other than the one last fetched.
+     * Before the startup fetch nothing happens, as that fetch reads the current URL itself.
+     */
+    private void refreshSlideshow(ServerSettings s) {
+        String url = s.getSlideshowUrl();
+        boolean changed;
+        synchronized (this) {
+            changed = startupFetchDone && url != null && !url.equals(fetchedSlideshowUrl);
+            if (changed) {
+                fetchedSlideshowUrl = url;
+            }
+        }
+        if (changed) {
+            Log.log(Log.LOG_INFO_FLAG, "DUT: Slideshow URL changed, fetching " + url);
+            ServiceRegistry.getInstance().getHttpLoader().fetchDocument(url);
+        }
+    }
+
     public void setIndex(int positionMillis) {
         
     }
@@ -139,12 +189,19 @@
         
         ServerSettings s = ServiceRegistry.getInstance().getAppState().getSettings();
         
-        // Events are matched by identity against the two timers; anything else, including the
-        // settings object observed in run(), falls to the error branch.
+        // Events are matched by identity against the two current timers, then against the
+        // settings object observed in run(). A change to the settings attaches any new timer and
+        // refetches the slideshow if its URL moved; events from a timer that has since been
+        // replaced are ignored. Anything else falls to the error branch.
         if ((o instanceof Observable) && (o == s.getSubscriptionTimer())) { 
             ServiceRegistry.getInstance().getHttpLoader().fetchDocument(s.getSubscriptionUrl());
         } else if ((o instanceof Observable) && (o == s.getStatusTimer())) {
             ServiceRegistry.getInstance().getHttpLoader().fetchDocument(s.getStreamStatusUrl());
+        } else if (o == s) {
+            registerTimers(s);
+            refreshSlideshow(s);
+        } else if (observedTimers.contains(o)) {
+            Log.log(Log.LOG_INFO_FLAG, "DUT: Ignoring event from replaced timer - " + o);
         } else {
             Log.log(Log.LOG_ERROR_FLAG, "DUT: Illeagal state");
         }
